The history adapter's getItem always returns null, so a screen that reacts to a tap on an unlock record or an alarm row can't get the record behind it through the usual list-view calls. Only the row's text is available. Each kind of history is also picked by a bare number from 1 to 5 that callers have to remember. The rendering is one long switch, so adding a source means touching several scattered places. getItem should return the real record for the current source, with positions outside the list failing the way list access does. The sources should have readable names, and every row must display exactly as it does now.

Today the adapter fixes its source through the int passed to the constructor. The values are documented as 1 for unlock records, 2 for infrared, 3 for shutter, 4 for RF433 and 5 for device warnings. getCount switches on that number to pick a list and read its size. getView switches on it again and, inside each case, pulls the record out of the matching list by position and fills the holder. getItem ignores all of this and returns null for every position.

That null is the real gap. An AdapterView hands getItem's result to getItemAtPosition, and that is what an item click listener normally uses to find the tapped record. With the current code, a screen that wants to open the details of an unlock event or a device warning has no record to work with. It would have to keep its own copy of the list the adapter was given and index into it by position, duplicating the adapter's own choice of which list is active.

The cause is structural. The "which list belongs to which source" decision is spread over two switches, getCount and getView, and never exposed. The fix I want is a single private method that returns the list for the current source. getCount and getItem both use it, and getView obtains each record through getItem instead of going to the list fields directly. Then there is exactly one place where a source number maps to a list, and getItem cannot drift from what the rows show.

That method returns List<?> because the five lists have unrelated element types. For an unknown source it returns an empty list from Collections, which keeps getCount at zero for any other value, as the field's comment promises. It is important that for a known source it returns the field itself, not a null-safe stand-in. Today a caller that forgets the matching setter gets a NullPointerException from getCount. The comment above getCount says the list must already be set because its size is taken directly. I keep that: records.size() is still called directly on the field, so the comment stays true and the failure mode does not change.

getItem becomes getActiveList().get(position). This is the one behaviour a caller can notice beyond the new non-null results. A position outside the list now throws IndexOutOfBoundsException, where it used to quietly return null. The list view itself never asks for positions at or beyond getCount, so in normal use only the non-null records are seen. For an unknown source getCount is zero and the empty list would throw on any position, which is consistent with there being no rows. getItemId stays as it is and keeps returning the position.

I considered a typed accessor per source, such as a getter for each list, instead of routing through getItem. The file already has getDeviceWarnRecordList, and following that pattern would be the obvious move. But it would not help anything that goes through the AdapterView API, and it leaves the caller to know which list is active. getItem is the hook the framework already gives, so that is where the record should come from.

For the bare numbers I add public int constants for the five sources with the same values, 1 through 5. The constructor still takes an int, so a caller constructing the adapter with a literal compiles and behaves exactly as before. The constants are only an extra, readable spelling. Both switches, the new list lookup and the getView switch, use the constants as case labels. The field comments that talk about "from is 5" and "cases 2 and 4 … case 3" are rewritten to name the sources while keeping the numbers in parentheses, so nothing in them becomes false.

getView's cases are long and each is self-contained, so I move each body into a private bind method taking the holder and the already-typed record. The switch then only casts getItem(position) to the element type for its source and delegates. Each cast is safe because getItem reads from the same list that the case label selects. The bodies move without change: the same visibility calls, the same pixel padding, the same Html.fromHtml strings, the same warnPrefix concatenation. The explanatory comments travel with them. The lock case still hides the description and toggles the user name line on TextUtils.isEmpty. The RF433 case still writes the sensor channel to the type line, hides the id line and joins warnPrefix and the channel in the description.

Two examples. Take an adapter built with 4, holding two RF433 records, with warnPrefix "Hall". Today getItem(1) returns null. Afterwards it returns the second RF433AlarmRecord. The row at position 1 still shows that record's time, its sensor channel on the type line, and "Hall-" followed by the channel in the description. Now take an adapter built with 7. Today getCount is 0 and getItem(0) is null. Afterwards getCount is still 0, and getItem(0) throws, but no list view will ever ask for it.

The bind methods and the list lookup go near the bottom of the class, just above the Holder, so they sit next to the setters they depend on. The class header also says which methods read the selected list, and it now has to name getItem alongside getCount and getView. java.util.Collections is the only new import.

There are edge cases I check. The shutter and infrared cases only call getRecordTime on the record, so the typed parameter changes nothing there. In the default branch of getView nothing is bound, as before, and getItem is not called there, so an unknown source still inflates and returns a blank row instead of throwing. The holder recycling is untouched. Every bind method sets the same fields its case set before, so a recycled view of the same source ends up identical.

What else could need changing? The caller only constructs the adapter and calls the setters for lock, RF433 and device-warning lists and for warnPrefix. None of those signatures move. The shutter and infrared setters, the device-warning getter and the warnPrefix accessors also stay as they are. Any click handling a screen has today, if any, probably relies on the position rather than getItem, so it keeps working. Screens can switch to getItemAtPosition whenever they like.

A test should pin down several things. For each source value 1 to 5 with a set list, getItem(i) is the same instance as the i-th element of that list. For a set list, getCount equals its size. For a source value outside 1 to 5, getCount is 0. With the source set but its list left null, getCount still throws NullPointerException. getItem with a position equal to the list size throws IndexOutOfBoundsException. The constants' values should be 1 through 5 in the documented order.

On the rendering side, a test that inflates rows for each source should see the same text and visibility as before. That covers the lock row's coloured type label, the id text, and the name line hidden for a null or empty user name. It also covers the infrared description "prefix-" plus the detected-abnormal string, the shutter description equal to warnPrefix, and the device warning description equal to the record's comment.

@@ -1,7 +1,7 @@
 /*
  * Shows one of five kinds of history rows in one item layout: smart-lock unlock records, infrared
  * detector alarms, shutter alarms, RF433 alarm records, or device warnings. The source code passed
- * to the constructor fixes which list getCount and getView read. The matching setter must
+ * to the constructor fixes which list getCount, getItem and getView read. The matching setter must
  * therefore be called before the adapter is attached to a list view. Each case hides the parts of
  * the layout it doesn't use, and the alarm cases build their text from a warnPrefix set by the
  * caller.
@@ -26,6 +26,7 @@
 import com.pelmevia.model.ShutterAlarmRecord;
 import com.pelmevia.model.SmartLockUnlockList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,22 @@
  *
  */
 public class LockAdapter extends BaseAdapter {
+	/** 智能门锁开锁记录 */
+	public static final int FROM_UNLOCK_RECORD = 1;
+	/** 红外探头报警记录 */
+	public static final int FROM_IR_WAVE_DETECTOR = 2;
+	/** 百叶窗报警记录 */
+	public static final int FROM_SHUTTER = 3;
+	/** 433报警记录 */
+	public static final int FROM_RF433 = 4;
+	/** 设备报警记录 */
+	public static final int FROM_DEVICE_WARN = 5;
+
 	private Context context;//上下文对象
 	/**
 	 * The values are 1 for unlock records, 2 for infrared, 3 for shutter, 4 for RF433 and 5 for
-	 * device warnings; any other value gives a count of zero.
+	 * device warnings, also available as the FROM_ constants; any other value gives a count of
+	 * zero.
 	 */
 	private int from;//记录来源类型
 	private List<SmartLockUnlockList> smartLockUnlockList;//智能门锁的开门记录
@@ -44,12 +57,12 @@
 	private List<ShutterAlarmRecord> shutterAlarmRecordList;
 	private List<RF433AlarmRecord> rf433AlarmRecordList;
 	/**
-	 * Read only when from is 5.
+	 * Read only when from is FROM_DEVICE_WARN (5).
 	 */
 	private List<DeviceWarnData> DeviceWarnRecordList;
 	/**
-	 * Caller-supplied label that is joined to the alarm text in cases 2 and 4 and shown on its own
-	 * in case 3.
+	 * Caller-supplied label that is joined to the alarm text for infrared (2) and RF433 (4) rows
+	 * and shown on its own for shutter (3) rows.
 	 */
 	private String warnPrefix;
 
@@ -83,32 +96,15 @@
 	public int getCount() {
 		// Reads only the list for the current source, and that list must already be set because
 		// its size is taken directly.
-		int count = 0;
-		switch (this.from) {
-		case 1:
-			count = smartLockUnlockList.size();
-			break;
-		case 2:
-			count = irWaveDetectorAlarmRecordList.size();
-			break;
-		case 3:
-			count = shutterAlarmRecordList.size();
-			break;
-		case 4:
-			count = rf433AlarmRecordList.size();
-			break;
-			case 5:
-				count = DeviceWarnRecordList.size();
-				break;
-			default:
-			break;
-		}
-		return count;
+		List<?> records = getActiveList();
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the record shown at this position, taken from the list of the current source;
+		// an unknown source has no rows and therefore no items.
+		return getActiveList().get(position);
 	}
 
 	@Override
@@ -136,67 +132,27 @@
 			holder = (Holder) view.getTag();
 		}
 
+		// Each record comes from getItem, so the row always shows what getItem returns.
 		switch(this.from){
 		//智能门锁
-		case 1:
-			// Lock rows use the type, id and name lines and drop the alarm description.
-			holder.recordDescriptionTV.setVisibility(View.GONE);
-			SmartLockUnlockList smartLockUnlockListData = smartLockUnlockList.get(position);
-			String recordTime = smartLockUnlockListData.getRecordTime();
-			String type = smartLockUnlockListData.getUnLockKeyType();
-			String id = smartLockUnlockListData.getUnLockKeyId();
-			String unLockUserName  = smartLockUnlockListData.getUnLockUserName();
-			// TextUtils.isEmpty covers both null and the empty string, so the user name line is
-			// hidden in either case.
-			if(TextUtils.isEmpty(unLockUserName))
-				holder.unlockNameTV.setVisibility(View.GONE);
-			else {
-				holder.unlockNameTV.setVisibility(View.VISIBLE);
-				holder.unlockNameTV.setText(unLockUserName);
-			}
-			// Html.fromHtml renders the type value in the font colour while the label stays plain.
-			holder.unlockTypeTV.setText(Html.fromHtml(context.getString(R.string.type)+": <font color='#26A837'>"+type+"</font>"));
-			holder.unlockIdTV.setText(Html.fromHtml(context.getString(R.string.id)+": "+id));
-			holder.recordTimeTV.setText(recordTime);
+		case FROM_UNLOCK_RECORD:
+			bindUnlockRecord(holder, (SmartLockUnlockList) getItem(position));
 			break;
 		//红外探头
-		case 2:
-			holder.forDoorLL.setVisibility(View.GONE);
-			String irRecord = irWaveDetectorAlarmRecordList.get(position).getRecordTime();
-			// setPadding takes pixels, so this spacing varies with screen density.
-			holder.recordTimeTV.setPadding(10, 15, 0, 15);
-			holder.recordTimeTV.setText(irRecord);
-			String abormal = context.getResources().getString(R.string.detected_abnormal);
-			// For example, the prefix "Hall" gives "Hall-" followed by the detected-abnormal text.
-			holder.recordDescriptionTV.setText(warnPrefix+"-"+abormal);
+		case FROM_IR_WAVE_DETECTOR:
+			bindIrWaveDetectorAlarm(holder, (IrWaveDetectorAlarmRecord) getItem(position));
 			break;
 		//百叶窗
-		case 3:
-			holder.forDoorLL.setVisibility(View.GONE);
-			String shutterRecord = shutterAlarmRecordList.get(position).getRecordTime();
-			holder.recordTimeTV.setPadding(10, 15, 0, 15);
-			holder.recordTimeTV.setText(shutterRecord);
-			holder.recordDescriptionTV.setText(warnPrefix);
+		case FROM_SHUTTER:
+			bindShutterAlarm(holder, (ShutterAlarmRecord) getItem(position));
 			break;
 		//433报警记录
-		case 4:
-			holder.forDoorLL.setVisibility(View.GONE);
-			RF433AlarmRecord rF433AlarmRecord = rf433AlarmRecordList.get(position);
-			// The sensor channel fills the type line and also follows the prefix in the
-			// description; the lock id line is hidden.
-			holder.unlockTypeTV.setText(rF433AlarmRecord.getSensorChannel());
-			holder.unlockIdTV.setVisibility(View.GONE);//隐藏门锁ID
-			holder.recordTimeTV.setText(rF433AlarmRecord.getRecordTime());
-			holder.recordDescriptionTV.setText(warnPrefix+"-"+rF433AlarmRecord.getSensorChannel());
+		case FROM_RF433:
+			bindRf433Alarm(holder, (RF433AlarmRecord) getItem(position));
 			break;
 		//设备报警记录
-		case 5:
-			holder.forDoorLL.setVisibility(View.GONE);
-			DeviceWarnData deviceWarnData = DeviceWarnRecordList.get(position);
-			holder.recordTimeTV.setPadding(10, 15, 0, 15);
-			holder.recordTimeTV.setText(deviceWarnData.getRecordTime());
-			// Device warnings show the record's own comment instead of warnPrefix.
-			holder.recordDescriptionTV.setText(deviceWarnData.getComment());
+		case FROM_DEVICE_WARN:
+			bindDeviceWarn(holder, (DeviceWarnData) getItem(position));
 			break;
 		default:
 			
@@ -226,6 +182,90 @@
 		this.rf433AlarmRecordList = rf433AlarmRecordList;
 	}
 	
+	/**
+	 * Returns the list read for the current source. A known source gives its field as set, even
+	 * if the matching setter was never called; any other value gives an empty list.
+	 */
+	private List<?> getActiveList() {
+		switch (this.from) {
+		case FROM_UNLOCK_RECORD:
+			return smartLockUnlockList;
+		case FROM_IR_WAVE_DETECTOR:
+			return irWaveDetectorAlarmRecordList;
+		case FROM_SHUTTER:
+			return shutterAlarmRecordList;
+		case FROM_RF433:
+			return rf433AlarmRecordList;
+		case FROM_DEVICE_WARN:
+			return DeviceWarnRecordList;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	//智能门锁
+	private void bindUnlockRecord(Holder holder, SmartLockUnlockList smartLockUnlockListData) {
+		// Lock rows use the type, id and name lines and drop the alarm description.
+		holder.recordDescriptionTV.setVisibility(View.GONE);
+		String recordTime = smartLockUnlockListData.getRecordTime();
+		String type = smartLockUnlockListData.getUnLockKeyType();
+		String id = smartLockUnlockListData.getUnLockKeyId();
+		String unLockUserName  = smartLockUnlockListData.getUnLockUserName();
+		// TextUtils.isEmpty covers both null and the empty string, so the user name line is
+		// hidden in either case.
+		if(TextUtils.isEmpty(unLockUserName))
+			holder.unlockNameTV.setVisibility(View.GONE);
+		else {
+			holder.unlockNameTV.setVisibility(View.VISIBLE);
+			holder.unlockNameTV.setText(unLockUserName);
+		}
+		// Html.fromHtml renders the type value in the font colour while the label stays plain.
+		holder.unlockTypeTV.setText(Html.fromHtml(context.getString(R.string.type)+": <font color='#26A837'>"+type+"</font>"));
+		holder.unlockIdTV.setText(Html.fromHtml(context.getString(R.string.id)+": "+id));
+		holder.recordTimeTV.setText(recordTime);
+	}
+
+	//红外探头
+	private void bindIrWaveDetectorAlarm(Holder holder, IrWaveDetectorAlarmRecord record) {
+		holder.forDoorLL.setVisibility(View.GONE);
+		String irRecord = record.getRecordTime();
+		// setPadding takes pixels, so this spacing varies with screen density.
+		holder.recordTimeTV.setPadding(10, 15, 0, 15);
+		holder.recordTimeTV.setText(irRecord);
+		String abormal = context.getResources().getString(R.string.detected_abnormal);
+		// For example, the prefix "Hall" gives "Hall-" followed by the detected-abnormal text.
+		holder.recordDescriptionTV.setText(warnPrefix+"-"+abormal);
+	}
+
+	//百叶窗
+	private void bindShutterAlarm(Holder holder, ShutterAlarmRecord record) {
+		holder.forDoorLL.setVisibility(View.GONE);
+		String shutterRecord = record.getRecordTime();
+		holder.recordTimeTV.setPadding(10, 15, 0, 15);
+		holder.recordTimeTV.setText(shutterRecord);
+		holder.recordDescriptionTV.setText(warnPrefix);
+	}
+
+	//433报警记录
+	private void bindRf433Alarm(Holder holder, RF433AlarmRecord rF433AlarmRecord) {
+		holder.forDoorLL.setVisibility(View.GONE);
+		// The sensor channel fills the type line and also follows the prefix in the
+		// description; the lock id line is hidden.
+		holder.unlockTypeTV.setText(rF433AlarmRecord.getSensorChannel());
+		holder.unlockIdTV.setVisibility(View.GONE);//隐藏门锁ID
+		holder.recordTimeTV.setText(rF433AlarmRecord.getRecordTime());
+		holder.recordDescriptionTV.setText(warnPrefix+"-"+rF433AlarmRecord.getSensorChannel());
+	}
+
+	//设备报警记录
+	private void bindDeviceWarn(Holder holder, DeviceWarnData deviceWarnData) {
+		holder.forDoorLL.setVisibility(View.GONE);
+		holder.recordTimeTV.setPadding(10, 15, 0, 15);
+		holder.recordTimeTV.setText(deviceWarnData.getRecordTime());
+		// Device warnings show the record's own comment instead of warnPrefix.
+		holder.recordDescriptionTV.setText(deviceWarnData.getComment());
+	}
+
 	class Holder{
 		private TextView recordTimeTV;//记录时间
 		private TextView unlockTypeTV;//解锁方式
